When an insertion moves some items but not all, it sometimes reports that nothing moved. This happens when a partial merge leaves a remainder and overflow is off. It also happens when an empty slot takes only part of the stack. Callers treat false as "no move" and skip their follow-up on the source slot. The result should be true whenever any item was moved.

The insertion runs in two passes. The first pass tops up matching non-empty slots. The second pass places the rest into a single empty slot. Two exits in this method return false even though items have already left the stack. The first is the early return right after the merge pass. If anything merged, items remain and allowOverflow() is false, it returns false. The second is the check at the very end. It returns false when the empty-slot pass succeeded but the stack was bigger than the slot limit, so a remainder stayed. The comment above that check even admits that items "may already have moved". By the time either exit is reached, the stack and the target slots have been changed and method_7668 has been called on them.

Here is why that matters. A quick-move routine usually calls this method with the source slot's own stack and returns early when the result is false. That early return skips the code that marks the source slot dirty or empties it. It also skips the call that tells the source slot items were taken. So the target slots change while the source slot is never told. This can leave client and server out of step, or skip logic that runs when items are taken from a result slot.

Two examples. Take a stack of 20, a slot holding 50 of the same item under a cap of 64, and overflow off. The merge pass moves 14 and leaves 6 in the stack. Today the method returns false, even though the stack dropped from 20 to 6. Next, take 40 items with no matching stacks and an empty slot limited to 16, overflow off. The second pass moves 16 and leaves 24. The final check then turns that into false. After the fix, both cases return true. The remainder still stays in the stack exactly as before, so the number of items moved does not change. Only the reported result does.

I considered pushing the overflow rule into the second pass, so that it skips itself instead of returning. But the early return already stops the empty-slot pass exactly when the rule says it should. Changing only its value to true is the smallest correct fix. The final check then becomes dead weight. A partial merge can no longer reach it, so the only way to reach it is a partial second pass, and there moving items is success. The method can simply return anySuccess. That matches the usual meaning of this method: true if at least one item moved.

The false result stays for calls where nothing moved. That covers an unstackable item with no empty slot, and a stack with no matching stack that canOverflowInto rejects everywhere. A subclass that overrides allowOverflow() to return true sees no change, because neither exit fired for it. Tests should cover the two examples above with overflow off and expect true with the stated remainders. They should also check that a call that moves nothing still returns false.

@@ -90,7 +90,9 @@
 
 		if (!stack.method_7960())
 		{
-			if (anySuccess && !allowOverflow()) return false;
+			// Items were already merged, so report success even though the remainder is not
+			// allowed into an empty slot.
+			if (anySuccess && !allowOverflow()) return true;
 
 			// The second pass starts from the same end as the first.
 			index = fromLast ? endIndex - 1 : startIndex;
@@ -126,10 +128,7 @@
 			}
 		}
 
-		// Items may already have moved into an empty slot, and this still returns false when some
-		// remain and overflow is off.
-		if (!stack.method_7960() && anySuccess && !allowOverflow()) return false;
-
+		// True whenever any item moved, even if a remainder is left in stack.
 		return anySuccess;
 	}
 }
